The starting state of TeacherNoticeStudent is hard to read. The notice code, both flags, the restore value and the group setting start as bare literals. opr_state and isGroupSend are given starting values that a constructor then overwrites, so -1 looks like a state a notice can have when it never is. The setter for isClose is also written unlike the other setters.

Make it clear what each starting value stands for and where it is set, with the comments to match. Callers and the data a notice carries must see no difference.

The class is a small message object, and the awkward part is how it gets its starting state. The field declarations hold 35, -1, 0, false, "false", "all", "teacher" and 1. Some of these are real defaults, some are overwritten at once, and nothing at the declarations tells the two apart. A reader has to compare the declarations with both constructors to find out which values survive.

opr_state is the clearest case. It is declared with -1, which reads as "no operation yet". Yet the one-argument constructor assigns opr_state, and so does the three-argument one, and there is no constructor without arguments. Field initialisers run before the constructor body, so -1 is always replaced before anyone outside can read it. isGroupSend is half of the same problem: its "false" survives the short constructor and is thrown away by the long one.

I want each of those values set in one place. If the short constructor delegates to the long one with "false" and null, then the long constructor is the only code that assigns opr_state, isGroupSend and sendGroupList during construction. Both initialisers are then dead, and I can drop them without losing a value. The short constructor now states in its single line what it means to send a notice without groups, which today is only explained in its comment.

For the values that do survive I prefer named constants to longer comments. NOTICE_CODE, GROUP_SEND_OFF, RESTORE_FLAG_ALL, SEND_FLAG_TEACHER and RESTORE_DEFAULT carry exactly 35, "false", "all", "teacher" and 1. I keep them private. Nothing outside needs them for this purpose, and making them public would invite other classes to depend on names that only describe how this one starts. I leave pic_num at 0 and isClose at false as plain literals, because those already say what they mean.

The tempting bigger step is to turn isGroupSend into a boolean, since a string holding "false" is the oddest thing here. I decide against it. The constructor and the accessors take and return a String, and CollectPicModeDialog builds its notice with state 28, a group value and a list through that constructor. The object is also probably turned into text and sent to the students' devices, where a quoted "false" and a bare false are different things. So the field stays a string, and the constant is a string too.

The same caution applies to the fields as a whole. I keep every instance field's name, type and order, and I do not touch the visibility of opr_state and pic_num, which are public and may well be written directly somewhere. The new constants are static, and the common JSON libraries leave static fields out by default, so the sent data should not grow. Which serialiser is used, and whether it has unusual settings, still has to be checked. I add no getter either, because a serialiser that works from getters would pick it up as a new property.

Take new TeacherNoticeStudent(6), which several dialogs use to close a picture list. Under the present lines opr_state goes from -1 to 6, isGroupSend is "false" from its initialiser, sendGroupList is null because nothing assigns it, and code is 35. Under the new lines opr_state goes from Java's own 0 to 6, isGroupSend receives "false" through GROUP_SEND_OFF, sendGroupList is explicitly assigned null, and code is 35 through NOTICE_CODE. The finished objects hold the same values.

Take the long form with 28, "true" and a list holding "A". Today isGroupSend starts as "false" and is then replaced by "true", while the list reference is stored as given. With the new lines isGroupSend has no starting text and goes straight to "true", and the same list reference is stored. If a caller passes null for the flag, it ends up as null both before and after, because the constructor body assigns without looking at it.

One edge case is an object created by a library that skips constructors when it reads incoming data. Such a library skips field initialisers as well, so -1 and "false" do not appear on that path today either, and removing them changes nothing there. I do not add a constructor without arguments to cover that path, since it could alter what receivers get for absent fields, and that is a separate question.

Two smaller places belong to the same clean-up. setClose takes a parameter called aClose and assigns it without this, while setIsGroupSend and setSendGroupList use the field's name with this. Writing it the same way changes no signature that Java callers can notice. The setter for isGroupSend gets a short comment saying that it takes text and leaves sendGroupList alone, because the two fields are set together in the long constructor but apart here. The existing remarks on pic_num and isGroupSend keep their wording and move above their fields, and the header and constructor comments have to describe the delegation.

A test should pin the state after each constructor. For the short one, with 6, that means getCode() is 35, getOPR_STATE() is 6, getIsGroupSend() is "false", getSendGroupList() is null, getRestore_flag() is "all" and getSend_flag() is "teacher". For the long one it means the passed flag and the very same list instance come back. A check that setClose(true) followed by isClose() gives true guards the renamed parameter, where forgetting this would silently assign the parameter to itself. If the serialiser is at hand, comparing its output for a short notice before and after would settle the remaining doubt about the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries a teacher-to-student notice with code 35, an operation state and options for the
- * screenshot count, closing, restoring and group targeting. isGroupSend holds the string "false"
- * by default. The three-argument constructor sets it together with sendGroupList, which otherwise
- * stays null.
+ * screenshot count, closing, restoring and group targeting. The starting values that need a name
+ * are constants. The three-argument constructor is the only one that assigns opr_state,
+ * isGroupSend and sendGroupList itself; the one-argument constructor delegates to it with the
+ * string "false" and null for the last two.
  */
 package com.cyvivo.interaction.model;
 
@@ -10,28 +11,45 @@
 
 public class TeacherNoticeStudent {
 
-    private int code = 35;
+    /** Code that every notice of this class starts with. */
+    private static final int NOTICE_CODE = 35;
+    /** isGroupSend of a notice without group targeting. A string, because the field is one. */
+    private static final String GROUP_SEND_OFF = "false";
+    /** Starting value of restore_flag. */
+    private static final String RESTORE_FLAG_ALL = "all";
+    /** Starting value of send_flag. */
+    private static final String SEND_FLAG_TEACHER = "teacher";
+    /** Starting value of restore. */
+    private static final int RESTORE_DEFAULT = 1;
+
+    private int code = NOTICE_CODE;
     /**
      * opr_state and pic_num are public and also reachable through getOPR_STATE, setOPR_STATE and
      * the pic_num accessors, so direct writes and setter calls change the same value.
      */
-    public int opr_state = -1;
-    public int pic_num = 0; // 学生上课时, 截屏传输的最大数量
+    public int opr_state;
+    /** 学生上课时, 截屏传输的最大数量 */
+    public int pic_num = 0;
     private boolean isClose = false;
-    private String isGroupSend = "false"; //是否向指定组发送
-    private String restore_flag = "all";
-    private String send_flag = "teacher";
-    private int restore = 1;
+    /** 是否向指定组发送 */
+    private String isGroupSend;
+    private String restore_flag = RESTORE_FLAG_ALL;
+    private String send_flag = SEND_FLAG_TEACHER;
+    private int restore = RESTORE_DEFAULT;
     private List<String> sendGroupList;
 
     /**
-     * Sets only opr_state. sendGroupList stays null, restore stays 1, restore_flag stays "all" and
-     * send_flag stays "teacher".
+     * Creates a notice without group targeting: isGroupSend is GROUP_SEND_OFF and sendGroupList is
+     * null. All other fields keep the values given at their declarations.
      */
     public TeacherNoticeStudent(int opr_state) {
-        this.opr_state = opr_state;
+        this(opr_state, GROUP_SEND_OFF, null);
     }
 
+    /**
+     * Creates a notice with the given group targeting. isGroupSend is stored as passed, and
+     * sendGroupList is kept by reference, not copied.
+     */
     public TeacherNoticeStudent(int opr_state, String isGroupSend, List<String> sendGroupList) {
         this.opr_state = opr_state;
         this.isGroupSend = isGroupSend;
@@ -82,14 +100,18 @@
         return isClose;
     }
 
-    public void setClose(boolean aClose) {
-        isClose = aClose;
+    public void setClose(boolean isClose) {
+        this.isClose = isClose;
     }
 
     public String getIsGroupSend() {
         return isGroupSend;
     }
 
+    /**
+     * Takes the flag as text, the way the field stores it; GROUP_SEND_OFF stands for no group
+     * targeting. sendGroupList is left as it is.
+     */
     public void setIsGroupSend(String isGroupSend) {
         this.isGroupSend = isGroupSend;
     }
